The logout test ends by checking that the session cookie read before logout gets a 401 from the login endpoint, and that the stored login type is gone. Neither result proves anything unless that state was valid before logout. A server that refuses every cookie, or a preference that was never written, would let the test pass. The test should first confirm the session and login type are live, then confirm that logout ends them.

Right now the test reads "ZiffiSessionValue" from the default shared preferences and asserts only that it is not null. Then it opens the drawer, checks the rows, logs out, and follows the started intents. At the end it opens an HttpURLConnection to the base URL plus "/api/login/", sends the value as a "BFSESSID" cookie and asserts a 401. It also asserts that "loggedtInType" is null after logout. Both checks look only at the state after logout. Nothing shows that the cookie was ever accepted or that the login type was ever stored, so the after-logout checks cannot show that logout changed either one.

Take two example servers. The first refuses every request with 401 whatever the cookie says. Today the test passes against it, because the single request gets 401. Under the new lines the same cookie is sent before logout, gets 401, and the test fails there with a clear message. The second server answers 200 before logout and 401 after. It passes today and still passes, now with proof that the state really changed. The login type works the same way: if the app never wrote "loggedtInType", the final assertNull passes today and says nothing, while a new assertNotNull right after the session read catches it.

Sending the same request twice would duplicate the connection setup, so I am moving it into a small private static helper that takes the session and returns the status code. The final check becomes a call to it, with the same URL, method, cookie name and expected 401 as before. I could assert a particular success code before logout, but nothing in the test tells me what the endpoint returns for a valid session. "Not 401" is the one claim the test can make safely. It matches the line it mirrors, since 401 is the refusal the test already relies on. Because there are now two connections, the helper disconnects each one in a finally block so the first does not linger into the second.

One edge case is that a POST to a login endpoint might do more than check the cookie, such as refresh or rotate the session. If so, the cookie read from preferences could probably still be the one logout has to end, but this is worth checking against the server stub AppRun starts. The pre-check runs before the drawer opens, so it cannot disturb the drawer rows or the intent loop. The order of the remaining assertions is unchanged.

After this, the test pins down that the session is accepted and the login type is stored while logged in. It also pins down that the same cookie is refused with 401 and the login type is cleared after the drawer's Logout. Nothing else in the test changes.

@@ -44,6 +44,10 @@
         // Read before logout, because logout clears the stored login.
         String session = PreferenceManager.getDefaultSharedPreferences(home).getString("ZiffiSessionValue", null);
         assertNotNull(session);
+        // Logout must remove the stored login type, so it has to be present first.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(home).getString("loggedtInType", null));
+        // The same cookie is accepted before logout, so the 401 at the end comes from logout itself.
+        assertTrue("session refused before logout", postLoginWithSession(session) != 401);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         AppRun.settle(100);
         for (String row : new String[] {"Home", "My Account", "Wishlist", "Offers", "My Bookings", "Payment Options",
@@ -67,10 +71,19 @@
         FragmentActivity login = (FragmentActivity) AppRun.launch(next).get();
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.lnr_data_container) instanceof LoginSplashFragment);
 
+        // The session cookie from before logout is now refused with 401.
+        assertEquals(401, postLoginWithSession(session));
+    }
+
+    /** Posts to the server's login endpoint with the given session cookie and returns the status code. */
+    private static int postLoginWithSession(String session) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL(AppRun.server().baseUrl() + "/api/login/").openConnection();
-        call.setRequestMethod("POST");
-        call.setRequestProperty("Cookie", "BFSESSID=" + session);
-        // The session cookie from before logout is now refused with 401.
-        assertEquals(401, call.getResponseCode());
+        try {
+            call.setRequestMethod("POST");
+            call.setRequestProperty("Cookie", "BFSESSID=" + session);
+            return call.getResponseCode();
+        } finally {
+            call.disconnect();
+        }
     }
 }
